Infinity on the unhuh crossbow does nothing today: every survival shot still uses up an unhuh steel arrow. With Infinity, a shot should leave the arrow in the inventory, as a bow does, and the fired arrow should not be collectable.

On release, the procedure fires only when `LoadingTick` has reached 25 and the shooter is in creative or carries an unhuh steel arrow. The arrow's pickup mode is CREATIVE_ONLY in creative and ALLOWED otherwise. Outside creative, the `!creative` block removes one arrow from the player's inventory and takes one point of durability. Nothing reads the stack's Infinity level, so Infinity changes nothing.

I want a second flag, `infinite`, set from `EnchantmentHelper.m_44843_(Enchantments.f_44952_, itemstack) > 0`. This is the same lookup the vanilla bow uses for Infinity. It needs two new imports. I could fold Infinity into `creative`, but that would also let an enchanted crossbow fire with no arrow at all and skip durability. A bow with Infinity still needs one arrow and still wears down. So the arrow check and the durability loss keep depending on `creative` alone. Only arrow removal and the pickup mode also depend on `infinite`.

For pickup, `creative || infinite` selects CREATIVE_ONLY. Otherwise a player could pick up the fired arrow and gain arrows from nothing. In the consumption block, the arrow removal becomes `!infinite && entity instanceof Player _player`. The durability call keeps its place under `!creative`. In creative nothing changes, because `creative` already skipped both costs. The two comments that say only creative stops pickup and that every non-creative shot takes an arrow become false, so I reword both.

Example: a survival player holds the crossbow with Infinity, has three unhuh steel arrows, and releases at `LoadingTick` 25. Today the player is left with two arrows and the fired arrow is ALLOWED for pickup. With the change the player keeps three arrows and the arrow is CREATIVE_ONLY. Durability drops by one in both cases. The same player with no arrows still cannot shoot, because `hasEntityInInventory` is untouched. A test should check four things: the arrow count is unchanged with Infinity, durability is still reduced, the pickup mode, and that a crossbow without Infinity behaves exactly as before.

@@ -18,6 +18,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -32,13 +34,15 @@
 		if (entity == null)
 			return;
 		boolean creative = entity instanceof Player _plr && _plr.m_150110_().f_35937_;
+		// Infinity keeps the arrow in the inventory, as with a bow; one is still needed to shoot.
+		boolean infinite = EnchantmentHelper.m_44843_(Enchantments.f_44952_, itemstack) > 0;
 		if (itemstack.m_41784_().m_128459_("LoadingTick") >= 25 && (creative || hasEntityInInventory(entity, new ItemStack(InfectionOfUnhuhModItems.UNHUH_STEEL_ARROW.get())))) {
 			if (world instanceof ServerLevel projectileLevel && entity instanceof LivingEntity _shooter) {
 				// Starts at the shooter's eyes and flies along its look at crossbow speed, 3.15,
-				// with an inaccuracy of 1. An arrow shot in creative cannot be picked up.
+				// with an inaccuracy of 1. An arrow shot in creative or with Infinity cannot be picked up.
 				AbstractArrow _entityToSpawn = new UnhuhSteelArrowProjectileEntity(InfectionOfUnhuhModEntities.UNHUH_STEEL_ARROW_PROJECTILE.get(), _shooter, projectileLevel);
 				_entityToSpawn.m_36762_(true);
-				_entityToSpawn.f_36705_ = creative ? AbstractArrow.Pickup.CREATIVE_ONLY : AbstractArrow.Pickup.ALLOWED;
+				_entityToSpawn.f_36705_ = creative || infinite ? AbstractArrow.Pickup.CREATIVE_ONLY : AbstractArrow.Pickup.ALLOWED;
 				_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 3.15f, 1);
 				projectileLevel.m_7967_(_entityToSpawn);
 			}
@@ -49,9 +53,9 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.crossbow.shoot")), SoundSource.PLAYERS, 1, 1, false);
 				}
 			}
-			// Outside creative, each shot takes one arrow and one point of durability.
+			// Outside creative, each shot takes one point of durability and, without Infinity, one arrow.
 			if (!creative) {
-				if (entity instanceof Player _player) {
+				if (!infinite && entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(InfectionOfUnhuhModItems.UNHUH_STEEL_ARROW.get());
 					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
 				}
